The brand deals home always draws its own title and always insets its item by 16. A host screen that already has a heading and side margins therefore shows two headings and an item indented twice.

A host should be able to ask for the home with the title left out and with an item padding of its choosing, zero included. A negative or NaN padding should be refused with an IllegalArgumentException when the content is created. Content created the ways it is today must keep its title and its padding of 16, and needs no change at the call site.

The home branch, kind 2, fixes two pieces of presentation that really belong to whoever places it. The column calls BuiltInsUtils.showTitle with the "wrapped_home_hometitle" string on every composition, and the item's modifier comes from paddingSymmetricDefault with a literal 16.0f. Neither value can be reached from outside, because the instance carries only kind and dependencies. A host with its own heading has no way to say so.

The cost shows up as soon as the home is embedded. Suppose a host already pads its body by 16.0f and has a heading above it. Under the present code the item sits 32 from the edge on each side, assuming 16.0f is the horizontal argument, which the helper's name and the trailing mask of 2 make probable. The heading is followed by a second title. With the title left out and a padding of 0.0f, the same host gets one heading and an item at 16, in line with the rest of its body.

I want both choices on the content object itself, since it is already where the branch is picked and where dependencies arrive. A new kind value for an untitled home would be the other route this class suggests, but kind selects a whole branch. A fourth drawn variant would either copy the long kind 2 case or need checks on two kinds inside it, and it still could not carry a padding amount. Two fields read by the existing case are smaller and say what they mean.

The public way in is a three-argument constructor taking the dependencies, the title choice and the padding. It fixes kind at 2, just as the int constructor fixes kind at 3, because the two settings mean nothing to the card branches. Letting a caller pass a kind next to them would invite combinations that are silently ignored. The general four-argument form stays private, so every instance has its fields set in one place.

Existing construction must not shift. StyledTextHelpers creates the home with a byte 2 and also creates an instance from an int changed mask, and the difference between byte and int is what selects the constructor there. Adding a constructor with three parameters cannot compete with either two-argument call, so overload resolution is unaffected. Both old forms end up with the title on and a padding of 16.0f, and the int form still ends up with kind 3 whatever mask it is given.

The title needs more care than a bare if. The composer works by position, and the same spot in the column could be composed with the title once and without it later if a host swaps one content instance for another. I therefore give each case its own replace group with its own key, so anything stored while drawing the title is not picked up by what follows when the title is gone. The uiState read comes straight after, and it sits outside either group, so both cases reach it in the same way.

The empty group in the untitled case looks odd but is deliberate: it keeps the structure at that position to exactly one group in both cases. Resolving the title string happens inside the titled group too, so an untitled home does not look it up at all. For the default the drawn result is the same title with the same arguments, only enclosed in a group.

The padding is simpler. The modifier is built afresh from companion each time that code runs, with no remembered slot in front of it, so replacing the literal with the field is enough and no invalidation check is needed. The 0.0f and the 2 after it stay as they are, since only the amount now written as 16.0f is being opened up.

Bad amounts deserve an early answer. Compose rejects negative padding, but that would surface in the middle of composition, far from the caller that chose the number. Checking in the constructor puts the failure at the call that caused it. I write the test as a negated "at least zero" comparison, so -4.0f fails and NaN, for which every comparison is false, fails as well. Zero passes, which matters because it is the value an embedding host is most likely to want.

A test should pin the compatibility side first: the byte form with 2 gives kind 2, title on and 16.0f, and the int form with any mask gives kind 3 with the same two defaults. Then the new form with false and 0.0f should give kind 2 and hold both values, while -4.0f and NaN should each throw. A composition test that switches from a titled to an untitled instance in place would cover the groups. It still has to be checked that a host caching its content under a fixed key picks up a replaced instance.

@@ -2,8 +2,9 @@
  * Implements a Compose content lambda taking a Composer and a changed-flags Integer, where the
  * `kind` byte picks what is drawn. Kind 0 wraps a cached kind-1 instance in a wrapper. Kind 1
  * draws the card for the shared dependencies. Kind 2 builds the home screen once, collects its
- * state and lays out a column with a title and one home item. Any other kind, including the 3 set
- * by the int constructor, redraws the card. Every branch uses the same `dependencies` field and
+ * state and lays out a column with a title and one home item; a host that embeds the home can
+ * leave the title out and choose the padding of the item. Any other kind, including the 3 set by
+ * the int constructor, redraws the card. Every branch uses the same `dependencies` field and
  * returns Unit.
  */
 package unnamed;
@@ -30,18 +31,46 @@
      */
     public final byte kind;
     public final BrandDealsDependencies dependencies;
+    /**
+     * Whether the home draws its own title. Read by kind 2 only.
+     */
+    public final boolean showTitle;
+    /**
+     * Padding put around the home item, never negative. Read by kind 2 only.
+     */
+    public final float itemPadding;
+
+    private static final float DEFAULT_ITEM_PADDING = 16.0f;
 
     public BrandDealsHomeContent(BrandDealsDependencies dependencies, byte b) {
+        this(dependencies, b, true, DEFAULT_ITEM_PADDING);
+    }
+
+    /**
+     * Creates the home, kind 2, for a host that brings its own heading or margins.
+     *
+     * @throws IllegalArgumentException if itemPadding is negative or NaN
+     */
+    public BrandDealsHomeContent(BrandDealsDependencies dependencies, boolean showTitle, float itemPadding) {
+        this(dependencies, (byte) 2, showTitle, itemPadding);
+    }
+
+    private BrandDealsHomeContent(BrandDealsDependencies dependencies, byte b, boolean showTitle, float itemPadding) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(itemPadding >= 0.0f)) {
+            throw new IllegalArgumentException("itemPadding must be zero or more, was " + itemPadding);
+        }
         this.kind = b;
         this.dependencies = dependencies;
+        this.showTitle = showTitle;
+        this.itemPadding = itemPadding;
     }
 
     /**
      * The int argument is ignored, and kind is fixed at 3, which reaches the default branch.
      */
     public BrandDealsHomeContent(BrandDealsDependencies dependencies, int i) {
-        this.kind = (byte) 3;
-        this.dependencies = dependencies;
+        this(dependencies, (byte) 3);
     }
 
     @Override
@@ -127,7 +156,16 @@
                     StampCardScreens.updateValue(composerImpl, hashCode, ViewVariant.ALT_29);
                     StampCardScreens.sideEffect(composerImpl, ViewVariant.ALT_11);
                     StampCardScreens.updateValue(composerImpl, rememberModifier, ViewVariant.ALT_26);
-                    BuiltInsUtils.showTitle(StringResources.formatString("wrapped_home_hometitle", new Object[0], composerImpl), null, null, null, null, composerImpl, 0, 62);
+                    // Each case opens a group under its own key, so slots stored for the title are
+                    // not read back by an instance that leaves the title out.
+                    if (this.showTitle) {
+                        composerImpl.startReplaceGroup(1623140285);
+                        BuiltInsUtils.showTitle(StringResources.formatString("wrapped_home_hometitle", new Object[0], composerImpl), null, null, null, null, composerImpl, 0, 62);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1623251904);
+                        composerImpl.endReplaceGroup();
+                    }
                     BrandDealsHomeUiModel uiModel = (BrandDealsHomeUiModel) uiState.getValue();
                     // A null model ends the branch by throwing the value beginGroup returns, so no
                     // home item is drawn.
@@ -154,7 +192,8 @@
                         composerImpl.updateRememberedValue(rememberedValue5);
                     }
                     Function0 function02 = (Function0) rememberedValue5;
-                    Modifier paddedModifier = UiHelpers2.paddingSymmetricDefault(companion, 16.0f, 0.0f, 2);
+                    // Built on every pass, so the padding needs no changed check of its own.
+                    Modifier paddedModifier = UiHelpers2.paddingSymmetricDefault(companion, this.itemPadding, 0.0f, 2);
                     // This third callback depends only on the state, so a changed context does not
                     // rebuild it.
                     boolean invalid3 = composerImpl.changed(brandDealsHomeState);
